The main screen does not survive being recreated, for example after rotation, a theme change or the system restoring the process. Each time it rebuilds all four tab fragments and adds a new home fragment to the container. The fragments the system restored stay attached, so the old tab content can draw on top of or under the new one. The bottom bar also jumps back to home. After recreation, the screen should show a single copy of each tab, keep each tab's state, and reopen the tab the user had selected.

Today onCreate always calls initFragments and then initViews. initFragments builds four brand-new instances: MainHomeFragment, an OtherMomentFragment with the user info in "key_base_bean", MessageFragment and MeFragment. initViews then calls switchFragment(mTabFragments.get(0)) and resetBottomBar(0). switchFragment adds a fragment with ft.add(R.id.fl, fragment) the first time it is shown and hides mCurrentFragment. No tag is given, and mCurrentFragment starts out null.

This is fine on a cold start. It goes wrong whenever the activity is recreated with a saved state. In super.onCreate the FragmentManager re-attaches every fragment that was in container fl before, and each keeps its hidden or shown flag. The activity never looks for them, so they stay attached.

Take a user on the messages tab, index 2, who rotates the device. The restored MessageFragment is still shown and the restored home fragment is still hidden. The fresh MainHomeFragment is then added on top. The container draws two tab contents at once, and the bar marks home as selected. The first switch to each other tab adds another fresh instance, so the restored copies are never hidden. The selected index is not saved anywhere either, so even without the overlap the user would be sent back to home.

I want two things. First, a recreated activity should reuse the fragments that were restored, not build new ones. Second, the selected tab should be written to the saved state and read back. Reuse needs a way to find the restored fragments. The natural one is a FragmentManager tag per tab: a fixed prefix plus the tab index. The add call in switchFragment is the only place fragments enter the container, so it is the one place that has to pass the tag. findFragmentByTag then returns the restored instance after super.onCreate.

Another option is to keep building fresh fragments and remove whatever the FragmentManager restored. That throws away each tab's state, which the hide-and-show design of switchFragment exists to keep. A second option is to turn off fragment restoration altogether. That has the same cost and reaches beyond this screen. Reusing by tag keeps the existing design and only teaches it to recognise what is already there.

initFragments therefore looks up each of the four tags before creating that tab. A restored instance goes into mTabFragments at the same index, so the click handlers' index-by-position contract does not change. Only a missing tab gets a new instance. For the moments tab this means the bundle with "key_base_bean" is built only for a new OtherMomentFragment. A restored one already carries the arguments it was created with, because the FragmentManager saves those. The lookup accepts only a BaseFragment, since the list is typed that way, and it returns null otherwise, so a fresh fragment is built in that case.

For the selected tab, I keep an int index next to mCurrentFragment and write it in onSaveInstanceState. I declare that override public. That is valid whether the base activity leaves the method protected or already overrides it as public, and it matches how this class declares onCreate and onResume. onCreate reads the index with a default of 0 and passes it to initViews. initViews resets any out-of-range value to 0, so a stale or odd bundle still opens home. Showing a tab is now one small step: it switches the fragment, resets the bar icons and records the index. The click handler and initViews both use it, so the saved index cannot drift from what is on screen.

switchFragment has to change its hiding rule. It used to hide only mCurrentFragment. Right after recreation that field is null, while up to four restored fragments are attached with whatever hidden flags they kept. The new rule hides every tab fragment in mTabFragments that is attached and is not the target. That clears any stray restored fragment, whatever state it came back in.

I also keep hiding mCurrentFragment even when isAdded() is still false. Commits run asynchronously, so a fragment added by a pending transaction reports false until that transaction runs. If the user taps a second tab before then, the old rule hid the pending fragment, and the new rule must too, or it would show through. switchFragment now takes the tab index, because it needs the index to build the tag. The early exit when the same tab is chosen again still stands. So does the scrollToHome call on the home fragment being left.

Walking the rotation example through the new code: before rotation the saved state holds index 2. super.onCreate restores home and messages under the tags with indexes 0 and 2. initFragments reuses those two and builds fresh moments and me fragments. initViews calls the tab step with 2. In switchFragment, mCurrentFragment is null and messages is already added. The transaction hides the restored home, leaves the two unadded fragments alone, and shows messages. The bar then marks messages as selected.

On a cold start the bundle is null and the index is 0. Nothing is found by tag, so all four fragments are new. The home fragment is added under its tag, and nothing else is attached that needs hiding. That matches today's behaviour apart from the tag.

Some edge cases. Saved states written before this change contain untagged fragments. Those states are normally discarded when the app is updated, so I do not try to handle them. onDestroy still clears mTabFragments, which is fine: a recreated activity rebuilds the list in its own onCreate. Nothing outside the activity calls switchFragment or initViews. ChatListFragment only uses resetUnreadMsg, and the splash screen only starts the activity with a plain intent. The header comment and the comments on mCurrentFragment, onCreate, initFragments and switchFragment describe the old first-fragment-only flow, so they need to be rewritten to match.

A test should recreate the activity, for example through Robolectric's controller, with a non-home tab selected. It should then check two things: the FragmentManager holds exactly one fragment per tab tag, and only the selected one is visible. It should also check that the selected tab's icon is the selected drawable. A second case should pin that a saved index outside 0 to 3 falls back to home. The existing back-press test starts without saved state and shows the home tab, so it should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs that swap fragments in one container, a
  * countdown strip, and a rewarded video ad that is offered for a diamond. onCreate builds the tab
- * fragments before the views, because initViews shows the first fragment. It then starts network
- * fetches for the unread count, the payment type and any pending referral, starts the countdown,
+ * fragments before the views, because initViews shows the selected tab. When the activity is
+ * recreated, the tab fragments restored by the FragmentManager are found again by their tab tag
+ * instead of being added a second time, and the tab that was selected before is shown again. It
+ * then starts network fetches for the unread count, the payment type and any pending referral,
+ * starts the countdown,
  * and begins loading the ad. EventBus events drive the ad flow: a WatchAwardHolder opens a reward
  * dialog when an ad is ready, and a ShowAdEvent plays the ad and cancels the countdown. Closing
  * the ad reloads it, and each successful load restarts the countdown from the remaining time saved
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +67,14 @@
 public class MainActivityNPC0 extends BaseActivityNPC0 {
     private static final String TAG = "MainActivity";
     /**
+     * Saved-state key for the index of the selected tab, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Prefix of the FragmentManager tag given to each tab fragment; the tab index is appended.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
      * press always falls outside the 2000 ms window.
      */
@@ -89,9 +101,15 @@
     private FreeView im_popovers;
     /**
      * Tab fragment now on screen; switchFragment compares against it to skip re-selecting the same
-     * tab, and hides it before showing another.
+     * tab, and hides it before showing another. It is null right after onCreate, even when
+     * fragments restored by the FragmentManager are already attached.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Index in mTabFragments of the selected tab; it is written to the saved state so that a
+     * recreated activity shows the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +120,15 @@
         // events.
         eventBus.register(this);
         coinManager = new CoinManager();
-        // Must run before initViews, which shows mTabFragments.get(0).
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the old tab fragments; initFragments picks them
+            // up by tag, and this index says which of them was on screen.
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Must run before initViews, which shows mTabFragments.get(selectedTab).
         initFragments();
-        initViews();
+        initViews(selectedTab);
         // The chat socket carries the server's pushes (calls, quick chats, offers, purchases) from now on.
         ChatSocketClient.getInstance();
         getUnReadMsg();
@@ -127,6 +151,16 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Keeps the selected tab across recreation; the tab fragments themselves are saved by the
+     * FragmentManager under their tab tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -356,19 +390,57 @@
     private void initFragments() {//创建4个碎片，实例化，添加到集合
         // List order must match the order of the bottom bar's children, because the tab click
         // handlers index into this list by tab position: 0 home, 1 moments, 2 messages, 3 me.
+        // A fragment restored by the FragmentManager under its tab tag is reused, so recreating
+        // the activity does not stack a second copy of a tab in container fl.
         mTabFragments = new ArrayList<>();
-        mTabFragments.add(new MainHomeFragment());
-
-        Bundle bundle = new Bundle();
-        // The moments tab receives the signed-in user's own info under "key_base_bean".
-        bundle.putSerializable("key_base_bean", DataManager.getInstance().getMyUserInfo());
-        OtherMomentFragment otherMomentFragment = new OtherMomentFragment();
-        otherMomentFragment.setArguments(bundle);
-        mTabFragments.add(otherMomentFragment);
-
-        mTabFragments.add(new MessageFragment());
-        MeFragment meFragment = new MeFragment();
+        BaseFragment homeFragment = findTabFragment(0);
+        if (homeFragment == null) {
+            homeFragment = new MainHomeFragment();
+        }
+        mTabFragments.add(homeFragment);
+
+        BaseFragment momentFragment = findTabFragment(1);
+        if (momentFragment == null) {
+            Bundle bundle = new Bundle();
+            // The moments tab receives the signed-in user's own info under "key_base_bean"; a
+            // restored instance keeps the arguments it was created with.
+            bundle.putSerializable("key_base_bean", DataManager.getInstance().getMyUserInfo());
+            OtherMomentFragment otherMomentFragment = new OtherMomentFragment();
+            otherMomentFragment.setArguments(bundle);
+            momentFragment = otherMomentFragment;
+        }
+        mTabFragments.add(momentFragment);
+
+        BaseFragment messageFragment = findTabFragment(2);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        mTabFragments.add(messageFragment);
+
+        BaseFragment meFragment = findTabFragment(3);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         mTabFragments.add(meFragment);
+    }
+
+    /**
+     * FragmentManager tag of the tab at pos, for example "main_tab_2" for the messages tab.
+     */
+    private String getTabTag(int pos) {
+        return TAB_FRAGMENT_TAG_PREFIX + pos;
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager restored under the tag of pos, or null when
+     * there is none, which is always the case on a fresh start.
+     */
+    private BaseFragment findTabFragment(int pos) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(pos));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -415,13 +487,18 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Shows the tab at selectedTab, or the home tab when the index does not fit mTabFragments.
+     */
+    private void initViews(int selectedTab) {
         ll_flow = findViewById(R.id.ll_flow);
         tv_time = findViewById(R.id.tv_time);
         im_popovers = findViewById(R.id.im_popovers);
 
-        switchFragment(mTabFragments.get(0));
-        resetBottomBar(0);
+        if (selectedTab < 0 || selectedTab >= mTabFragments.size()) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
 
         LinearLayout llTabbar = findViewById(R.id.llBottom);
         int tabCount = llTabbar.getChildCount();
@@ -434,8 +511,7 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    switchFragment(mTabFragments.get(i));
-                    resetBottomBar(i);
+                    selectTab(i);
                 }
             });
         }
@@ -443,22 +519,34 @@
     }
 
     /**
-     * The first visit adds the fragment to container fl, and later visits show the hidden
-     * instance. The previous fragment is hidden in both cases rather than removed, so each tab
-     * keeps its state.
-     */
-    private void switchFragment(BaseFragment fragment) {
+     * Shows the tab at pos, marks its icon as selected and remembers pos for the saved state.
+     */
+    private void selectTab(int pos) {
+        switchFragment(pos);
+        resetBottomBar(pos);
+        mCurrentTab = pos;
+    }
+
+    /**
+     * The first visit adds the fragment at pos to container fl under its tab tag, and later visits
+     * show the hidden instance. The previous fragment and every other attached tab fragment are
+     * hidden rather than removed, so each tab keeps its state; this also hides fragments the
+     * FragmentManager restored before mCurrentFragment was set.
+     */
+    private void switchFragment(int pos) {
+        BaseFragment fragment = mTabFragments.get(pos);
         if (mCurrentFragment != fragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment other : mTabFragments) {
+                // mCurrentFragment is hidden even if its add is still pending and isAdded() is
+                // false.
+                if (other != fragment && (other == mCurrentFragment || other.isAdded())) {
+                    ft.hide(other);
+                }
+            }
             if (!fragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.add(R.id.fl, fragment);
+                ft.add(R.id.fl, fragment, getTabTag(pos));
             } else {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
                 ft.show(fragment);
             }
             ft.commit();
